Command output is always decoded with the server's own default charset, so text from a host that uses a different encoding comes back garbled. Let callers of the executor say which charset the command's standard output is in, keeping today's behaviour when they say nothing.

The worker wraps the agent's output stream in an InputStreamReader built with Charset.defaultCharset(). That is the default of the JVM running this class, not of the host where the command ran. The two need not agree, and a caller has no way to correct it: by the time the strings are in the output list, undecodable bytes have already been replaced and the original text is lost. The choice has to be made where the stream is turned into characters.

I want this as an optional setting on the executor rather than another argument to execute. That method already takes a long parameter list, and changing its signature would break whoever calls it today. A setting that starts at the platform default leaves those calls decoding exactly as they do now. Guessing the encoding from the target would need knowledge that this code does not have, and a wrong guess would be worse than a documented default.

Take a command that prints café on a host using ISO-8859-1, so the last byte is E9, while the server's default is UTF-8. Under the present lines the entry is caf followed by the replacement character U+FFFD. With the charset set to ISO-8859-1 the entry is café. With nothing set, the result is still the damaged one, as today.

The setting stays on the instance across calls, so its comment has to say so, and passing null should bring back the platform default instead of failing later inside the worker. It has to be set before execute, since the worker picks it up only when it reads the stream. Standard error already arrives as a finished string from getError(), so it is outside this setting, and the comment should say that too. A test should pin down the E9 case with and without the setting, and the return to the default after null.

@@ -60,6 +60,20 @@
     private int exitCode;
     private Exception agentException;
 	
+	/**
+	 * Charset used to decode the command's standard output.
+	 */
+	private Charset outputCharset = Charset.defaultCharset();
+	
+	/**
+	 * Sets the charset in which the target host writes standard output. Call it before execute;
+	 * it stays in force for later calls on this instance. Null restores the platform default.
+	 * Standard error is not affected, because the agent client returns it already decoded.
+	 */
+	public void setOutputCharset(Charset outputCharset) {
+		this.outputCharset = (outputCharset != null) ? outputCharset : Charset.defaultCharset();
+	}
+	
 	public Map<String,Object> execute(
 			String targetName, 
 			String targetType, 
@@ -270,12 +284,13 @@
 			    exitCode  = tmOutput.getExitCode();
 			    error     = tmOutput.getError();
 
-			    // Standard output is read line by line in the platform default charset, so each
-			    // list entry lacks its line terminator. The stream is closed in the finally block,
-			    // and close failures are ignored.
+			    // Standard output is read line by line in outputCharset, which is the platform
+			    // default unless the caller set another, so each list entry lacks its line
+			    // terminator. The stream is closed in the finally block, and close failures are
+			    // ignored.
 			    InputStream inputStream=tmOutput.getStream();
 			    try {
-			    BufferedReader bfr= new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+			    BufferedReader bfr= new BufferedReader(new InputStreamReader(inputStream, outputCharset));
 			    String line=bfr.readLine();
 			    
 			    while(line != null) {
